When a GIF or image preview fails to download in the talk's multimedia list, nothing remembers that it failed. The next time the row is bound (scrolling, any list refresh), the item is queued again automatically and fails again, showing another error toast each time. Meanwhile the failed row can keep its progress bar and last percentage.

Failed items should stay failed and show that plainly, with no new automatic attempt. Reloading the list should give them a fresh chance, and the screen should be able to ask for a retry of a single attachment. This matters most when the device is offline.

Today every call to getView runs initAttachmentStatus first. That method sets the attachment's status only from what is on disk. For an IMAGE with neither the full file nor the "_preview" file, it ends in NOTDOWNLOAD. For any other type, a missing file also gives NOTDOWNLOAD. initAttachmentView then looks at that status. For GIF and IMAGE, whenever the status is NOTDOWNLOAD and the files are absent, it calls _downloadPool.addTask. The status is rebuilt from the file system on every bind, so the adapter has no memory of an earlier attempt.

That is the gap. When a download fails, completed(attachment, false) sets the status back to NOTDOWNLOAD and shows a toast: R.string.network_disable when attachmentStatus is EXCEPTION, otherwise R.string.task_down_disable. It does not call notifyDataSetChanged. The next time the row is bound for any reason, the files are still missing, the status is NOTDOWNLOAD again, and a new task is queued. With no network, scrolling back and forth over a handful of images keeps queuing downloads that cannot succeed, and each failure produces another toast.

The failure branch also leaves the row half in the downloading layout. onPublishProgress may have made the progress bar visible and written "37%" into fileStatus. The failure path only changes the status field and shows the toast, so the bar and the percentage stay until something rebinds the row.

I want a failed attempt to be remembered by attachment id, next to the existing downListId. It will be a second synchronized list of Guid, failedListId, built the same way, because completed is called from the download pool and may not run on the main thread. Using the same type keeps contains and remove working on Guid.equals, just as they already do for downListId.

The failure is recorded at the very top of completed(attachment, isSucceeded), before the existing recycled-row check. That check compares the id of the attachment tagged on the progress bar. If the row has already been rebound to another item, the whole body is skipped. If I recorded the failure inside it, a failure that arrives after the row scrolled away would be lost, and the next bind would queue the item again. That is exactly the behaviour I am removing. A success removes the id from the list at the same spot, so an item that finally downloads is no longer treated as failed.

The two auto-download branches in initAttachmentView get one extra condition: the status is NOTDOWNLOAD and the id is not in failedListId. When the condition fails, the code falls into the existing else branch, which sets the type icon from AttachmentExtension.getTypeIconResourceId(attachment.mimeType, existFile). A failed image therefore shows its type icon rather than a stale picture or a blank. The comments above both conditions currently say a download starts whenever the status is NOTDOWNLOAD, so they need correcting.

I considered a different approach: make initAttachmentStatus produce a distinct failed status. That would mean inventing a DownloadStatus value the enum may not have, or overloading DOWNLOADING. The status is also consulted outside this class, since Attachment and DownloadPool live in the infrastructure package. Keeping the status untouched and layering a per-adapter set of ids on top leaves everything else seeing the same values as today.

On screen, the NOTDOWNLOAD case in initAttachmentStatus currently always writes R.string.attachment_notdownload. For a failed id it should write R.string.task_down_disable instead. That string is already the download-failed message used in the toast, so no new resource is needed. Visibility, colour and the cleared progressText stay exactly as that case sets them now. In the failure branch of completed, the posted runnable also puts the row into that state immediately: progress bar and multimediaDownGroup GONE, progressText emptied, fileStatus VISIBLE with the failed text. The toast logic after it stays unchanged.

Retrying needs two things. First, setData clears failedListId. The list activity calls setData with freshly loaded result.attachments, so a reload is a natural point to give every item another try. addData only appends more items and leaves the marks alone. Second, a public retryDownload(Attachment) removes the mark and calls notifyDataSetChanged, so the following getView queues the download through the normal path. It returns false if the attachment was not marked, which lets a click handler tell a retry from an ordinary tap. The activity already gets attachments through getItem(position - 1), so it can pass one straight in. A small isDownloadFailed(Attachment) lets it check first. None of the existing public methods change signature or result.

Edge cases. For AUDIO, VIDEO, RECORD and FILE, nothing is ever auto-queued from this adapter, but those downloads also report to completed through attachment.listener. A failure there now leaves the row showing the failed text until a reload or retry, instead of "not downloaded". That is accurate. Clearing it through retryDownload only brings back the "not downloaded" text; it does not start a download. For a GIF whose main file exists but is zero length, the code goes down the download branch. The DOWNLOADED status that initAttachmentStatus sets because the file exists already stops it there, and it shows the type icon with existFile true, which is what the else branch already does. A failure followed by a success from another source, such as a manual download elsewhere, removes the mark in completed. If the file simply appears on disk, the status becomes DOWNLOADED and the mark no longer affects anything, because every consumer of failedListId sits behind a NOTDOWNLOAD check.

Take an IMAGE attachment A with no files while offline. Today: the first bind queues a preview download into the "_preview" path. It fails, the toast shows R.string.network_disable (assuming EXCEPTION), and the row may still read "0%" with a visible bar. Scrolling A out of view and back rebinds it: NOTDOWNLOAD, addTask again, and another toast. With the change, the failure puts A's id in failedListId and the row switches at once to the failed text with the bar hidden. The rebind shows the type icon and the failed text, queues nothing, and shows no further toast. After setData or retryDownload(A), the next bind queues the preview download exactly as before.

A second case: a GIF B that downloads successfully on a later attempt after a retry. completed(B, true) removes B's id from failedListId before the tag check. It removes it from downListId inside the check and refreshes the list, so B shows the decoded image and the downloaded text. Nothing changes from today for items that never fail. Their path through initAttachmentStatus, initAttachmentView and completed is identical, because failedListId.contains returns false for them.

A test should check three things. After completed(attachment, false), another bind does not call addTask and shows R.string.task_down_disable. A failure reported after the row has been rebound to a different attachment is still recorded. retryDownload and setData each lead to exactly one new addTask on the next bind. The top-of-class comment describing when downloads are queued also has to mention the failed marks.

@@ -5,8 +5,10 @@
  * also registers the adapter as the attachment's listener, so the download pool can later drive
  * the row through onPublishProgress and completed. On every bind, initAttachmentStatus sets the
  * status from which files exist on disk, and initAttachmentView then queues a download for GIF and
- * image items that are still NOTDOWNLOAD. Callback view updates are posted to the main looper, and
- * downListId remembers ids that have reported progress so a rebound row keeps its progress bar.
+ * image items that are still NOTDOWNLOAD and whose last download has not failed. Callback view
+ * updates are posted to the main looper, downListId remembers ids that have reported progress so a
+ * rebound row keeps its progress bar, and failedListId keeps failed items from being queued again
+ * on every rebind until they are retried or the data is replaced.
  */
 package mimeno.app.talktime.adapter;
 
@@ -68,6 +70,13 @@
 	private List<Guid> downListId = Collections.synchronizedList(new ArrayList<Guid>());
 
 	/**
+	 * Ids whose last download attempt failed. These items are not queued again automatically when
+	 * their row is rebound; they show the failed status until retryDownload is called or setData
+	 * replaces the list.
+	 */
+	private List<Guid> failedListId = Collections.synchronizedList(new ArrayList<Guid>());
+
+	/**
 	 * Current Adapter attachment
 	 */
 	private ArrayList<Attachment> _attachments = new ArrayList<Attachment>();
@@ -152,7 +161,29 @@
 		// Keeps the caller's list object itself, so later addData calls append to that list and
 		// getAttachments returns the same instance.
 		_attachments = attachments;
+		// New data gives every item another chance, so failed marks are forgotten.
+		failedListId.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the last download of the attachment failed, so that it is no longer queued
+	 * automatically.
+	 */
+	public boolean isDownloadFailed(Attachment attachment) {
+		return failedListId.contains(attachment.id);
+	}
+
+	/**
+	 * Clears the failed mark of the attachment and rebinds the list, so the next getView queues its
+	 * GIF or image download again. Returns false if the attachment was not marked as failed.
+	 */
+	public boolean retryDownload(Attachment attachment) {
+		if (!failedListId.remove(attachment.id)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -371,8 +402,10 @@
 			if (!existFile
 					|| (attachmentFile != null && attachmentFile.length() == 0)) {
 				// A new download starts only when status is NOTDOWNLOAD, which initAttachmentStatus
-				// has already set when the file does not exist.
-				if (attachment.status == DownloadStatus.NOTDOWNLOAD) {
+				// has already set when the file does not exist, and the last attempt has not failed;
+				// a failed item keeps its type icon until it is retried.
+				if (attachment.status == DownloadStatus.NOTDOWNLOAD
+						&& !failedListId.contains(attachment.id)) {
 					_downloadPool.addTask(attachment,
 							TalkTimeApplication.getAttachmentUrl(_talkId,
 									attachment.id), attachmentFilePath);
@@ -401,10 +434,11 @@
 			boolean existImagePreviewFile_pic = imagePreviewFile_PIC.exists();
 
 			// An image counts as available if either the full file or the preview exists; when
-			// neither does and it is NOTDOWNLOAD, only a portraitSizeM preview is requested, into
-			// the preview path.
+			// neither does, it is NOTDOWNLOAD and its last attempt has not failed, only a
+			// portraitSizeM preview is requested, into the preview path.
 			if (!existFile && !existImagePreviewFile_pic) {
-				if (attachment.status == DownloadStatus.NOTDOWNLOAD) {
+				if (attachment.status == DownloadStatus.NOTDOWNLOAD
+						&& !failedListId.contains(attachment.id)) {
 					// download small image and show
 					String downloadUrl = TalkTimeApplication.getPreviewImageUrl(
 							_talkId, attachment.id, Constants.portraitSizeM,
@@ -487,7 +521,13 @@
 			attachment.progressBar.setVisibility(View.GONE);
 			attachment.multimediaDownGroup.setVisibility(View.GONE);
 			fileStatus.setVisibility(View.VISIBLE);
-			fileStatus.setText(R.string.attachment_notdownload);
+			// A failed item is not queued again automatically, so its row says the download
+			// failed instead of only not downloaded.
+			if (failedListId.contains(attachment.id)) {
+				fileStatus.setText(R.string.task_down_disable);
+			} else {
+				fileStatus.setText(R.string.attachment_notdownload);
+			}
 			fileStatus.setTextColor(_activity.getResources().getColor(
 					R.color.talk_time));
 			progressText.setText("");
@@ -583,6 +623,13 @@
 	 */
 	@Override
 	public void completed(final Attachment attachment, final boolean isSucceeded) {
+		// The outcome is recorded before the recycled-row check, so a failed item is not queued
+		// again on its next bind even if its row now shows another attachment.
+		if (isSucceeded) {
+			failedListId.remove(attachment.id);
+		} else if (!failedListId.contains(attachment.id)) {
+			failedListId.add(attachment.id);
+		}
 		if (attachment.id.equals(((Attachment) attachment.progressBar.getTag()).id)) {
 			if (downListId.contains(attachment.id)) {
 				downListId.remove(attachment.id);
@@ -604,6 +651,13 @@
 						// message when attachmentStatus is EXCEPTION and the download-failed
 						// message otherwise.
 						attachment.status = DownloadStatus.NOTDOWNLOAD;
+						// The row leaves the downloading layout and shows the failed status,
+						// which it keeps until the item is retried or the data is replaced.
+						attachment.progressBar.setVisibility(View.GONE);
+						attachment.multimediaDownGroup.setVisibility(View.GONE);
+						attachment.progressText.setText("");
+						attachment.fileStatus.setVisibility(View.VISIBLE);
+						attachment.fileStatus.setText(R.string.task_down_disable);
 						if (_activity != null) {
 							if (attachment.attachmentStatus == AttachmentStatus.EXCEPTION) {
 								Toast.makeText(
